Every query on the landing-page manager blocks its caller: the install status, download id, service version and download cancellation. Each one checks the package manager and then waits for the remote service, so UI code has to run them on its own threads. The start, pause, resume and listener calls already have fire-and-forget forms. We want non-blocking forms of the four queries that hand the result to a callback on the main thread. They should give the same values as the blocking methods, including the same defaults when the service is missing or fails.

Today the manager has two shapes of call. The actions (deeplinkStartApp, showAppDetailCard, startDownload, pauseDownload, resumeDownload, registerListener, unregisterListener) build a RemoteMethodInvoker and call invokeAsync, discarding what comes back. The queries (getPackageInstallationStatus, cancelDownload, getServiceVersion, getDownloadId) call invoke and unbox the result. Whatever invoke does internally, the query methods return a plain value to the caller, so the caller's thread is held until the service has answered. That includes binding to the service and the remote round trip, which are probably not instant. On top of that, each query first runs isSupported, which calls queryIntentServices on the PackageManager. That is itself an IPC to the system.

So a caller on the UI thread pays for a package-manager query, a bind and a remote call just to learn, say, whether a package is installed. The file has no way around that. Every caller that cares has to spin up its own thread and post back to the main thread, and each will do it slightly differently. The manager already owns the knowledge of what the defaults are (-1 for status, version and download id, false for cancel). It is the right place to offer a non-blocking form that keeps those defaults.

One way is suggested by the action methods: build a RemoteMethodInvoker, call invokeAsync, and call the user's callback from inside innerInvoke. I do not take it. innerInvoke only runs once the service is bound. If binding fails, invokeAsync probably never calls innerInvoke at all, and the callback would silently never fire. The synchronous path does not have that hole, because invoke returning null is already mapped to the default. Rebuilding that fallback inside an async invoker would mean duplicating four more anonymous invokers and guessing how RemoteMethodInvoker reports a failed bind.

The simpler route reuses the blocking methods as they are. A background thread calls getServiceVersion(), getDownloadId(packageName) and the others, and posts the value to the main thread. Each blocking method already folds every failure mode into its default: unsupported service, remote exception, null from invoke. So the async form is guaranteed to deliver exactly what the sync form would have returned, with no new fallback logic per method. It also keeps a single source of truth. If someone later changes how getDownloadId treats a null, the async form follows automatically.

For the background thread I use one single-thread ExecutorService held by the singleton, not a new Thread per request. A thread per call is unbounded if a caller fires queries in a loop. A single worker keeps queries in the order they were requested and caps the manager at one extra thread. The cost is that a slow remote call delays the next queued query. For four cheap lookups that is an acceptable trade, and it mirrors how a caller would naturally chain them. The executor is never shut down. That matches the singleton, which lives for the whole process anyway.

Results go through a Handler bound to Looper.getMainLooper(). Callers of these queries are mostly UI code deciding which button to show. Delivering on the main thread saves every one of them a post. Both classes come from android.os, which the file already imports Bundle from, so only two imports join that block. The java.util.concurrent imports for Callable, ExecutorService and Executors come from the standard library.

The callback type is a small public generic interface nested in the manager, with a single onResult(T) method. Callers must implement it by name, so it has to be public. Making it generic lets one type serve Integer, Long and Boolean results without four near-identical interfaces. The four new public methods take the same arguments as their blocking counterparts plus the callback. They are getPackageInstallationStatusAsync, cancelDownloadAsync, getServiceVersionAsync and getDownloadIdAsync. Each sits right after the method it wraps, so the pairing is obvious when reading the class.

The shared work lives in one private generic helper, queryAsync, taking a method name for logging, the fallback value, a Callable that runs the blocking query, and the callback. On the worker thread it starts from the fallback and calls the Callable. If anything escapes, typically a RuntimeException from queryIntentServices or from getApplicationContext-level plumbing outside the try blocks of the sync methods, it logs with the same "name : " shape the file uses and keeps the fallback. It then posts the result. Catching here matters for a second reason. An uncaught exception in an executor task would kill the worker, and more importantly the callback would never run. With the catch, the callback fires once per request in every case I can reason about.

The values fed in as fallbacks are exactly the defaults in the blocking methods: -1 for status and version, -1L for the download id, false for cancel. Type inference then fixes T per call. The literal -1 with a Callable<Integer> and a ResultCallback<Integer> gives T as Integer. -1L gives Long, and false gives Boolean. Because the blocking methods return primitives, the Callable autoboxes them. The value the callback receives is therefore never null.

Two worked examples. Suppose the service package does not declare the landing-page action, so isSupported is false. Today getServiceVersion() returns -1 immediately on the calling thread. With the new form, getServiceVersionAsync(cb) returns at once. The worker calls getServiceVersion(), gets -1, and cb.onResult(-1) runs on the main thread. The callback is never invoked inline even in this trivial case, so callers see one consistent contract. Now suppose the service is present and getDownloadId throws inside the remote call for "com.example.app". Today innerInvoke logs, returns null, and the outer check yields -1. The async form calls that same method on the worker, receives -1, and delivers onResult(-1L).

cancelDownload deserves a note. Its innerInvoke calls cancleDownload and then returns false unconditionally, so the blocking method always reports false. The async form simply passes that along. I am not changing what cancellation reports, since that is outside this task and callers may rely on it. The value of cancelDownloadAsync is that the cancellation itself no longer stalls the caller, and the javadoc says it receives the same boolean cancelDownload returns rather than promising a success flag.

Some comments become false and must be mended. The file header says queries use invoke and unbox the result; it should also say that each query has a non-blocking form that runs on a background thread and reports on the main thread. The class javadoc claims the singleton's only state is the context. It now also holds the executor and the main-thread handler, so that sentence has to list them. The field initializers run inside the private constructor path, so getInstance's double-checked locking still publishes a fully built instance through the volatile sManager.

Nothing existing changes behaviour. The blocking methods keep their signatures, defaults and log texts, and the action methods are untouched. Callers that only use the current API see no difference, apart from the first getInstance now also creating an idle executor and a handler.

A test, likely under Robolectric with a paused main looper, should pin down several things. Each async method invokes its callback exactly once. The value equals what the blocking method returns for the same setup, both for a supported service returning concrete values and for the unsupported case yielding -1, -1L and false. The callback runs on the main looper, not on the worker. A query that throws a RuntimeException still delivers the fallback. Two queued requests are answered in submission order.

@@ -6,7 +6,9 @@
  * service in the package MsaUtils names answers the landing-page action. When none does, the call
  * is skipped and the value-returning methods give their default. Calls with no result use
  * invokeAsync and discard its return; queries use invoke and unbox its result, falling back to a
- * default on null. One process-wide instance holds the context that every call uses.
+ * default on null. Each query also has a non-blocking form that runs the blocking query on a
+ * background thread and hands the same value, defaults included, to a callback on the main thread.
+ * One process-wide instance holds the context that every call uses.
  */
 package com.miui.systemAdSolution.landingPage;
 
@@ -15,16 +17,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.msa.util.MsaUtils;
 import com.miui.systemAdSolution.remoteMethodInvoker.RemoteMethodInvoker;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lazily created singleton whose only state is the context used for binding and for package
- * queries.
+ * Lazily created singleton holding the context used for binding and for package queries, plus the
+ * background executor and main-thread handler used by the non-blocking query methods.
  */
 public class LandingPageManager {
     private static final String TAG = "LandingPageManager";
@@ -35,6 +42,26 @@
     private static volatile LandingPageManager sManager;
 
     private Context mContext;
+
+    /**
+     * Runs the blocking queries behind the non-blocking methods. A single thread keeps queries in
+     * the order they were requested and bounds the number of threads this class starts.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the results of the non-blocking queries on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of a non-blocking query. onResult is called once, on the main thread,
+     * with the value the matching blocking method would have returned, including its default when
+     * the service is missing or the remote call fails.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
     private LandingPageManager(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity. The
@@ -132,6 +159,21 @@
     }
 
     /**
+     * Non-blocking form of getPackageInstallationStatus. The lookup runs on a background thread and
+     * the status, or -1 when it is unavailable, is handed to the callback on the main thread.
+     */
+    public void getPackageInstallationStatusAsync(final String packageName,
+            final ResultCallback<Integer> callback) {
+        queryAsync("getPackageInstallationStatus", -1, new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                return getPackageInstallationStatus(packageName);
+            }
+        }, callback);
+    }
+
+    /**
      * Same flow as deeplinkStartApp, with the JSON app info and flags passed unchanged to the
      * remote service.
      */
@@ -198,6 +240,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Non-blocking form of cancelDownload. The cancellation runs on a background thread and the
+     * callback receives, on the main thread, the same boolean cancelDownload returns.
+     */
+    public void cancelDownloadAsync(final String packageName, final ResultCallback<Boolean> callback) {
+        queryAsync("cancelDownload", false, new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return cancelDownload(packageName);
+            }
+        }, callback);
     }
 
     /**
@@ -295,6 +351,20 @@
     }
 
     /**
+     * Non-blocking form of getServiceVersion. The callback receives the version, or -1 when the
+     * service is missing or the call fails, on the main thread.
+     */
+    public void getServiceVersionAsync(final ResultCallback<Integer> callback) {
+        queryAsync("getServiceVersion", -1, new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                return getServiceVersion();
+            }
+        }, callback);
+    }
+
+    /**
      * Returns -1 when no id is available, for example when the service is unsupported or the
      * remote call throws.
      */
@@ -327,6 +397,20 @@
     }
 
     /**
+     * Non-blocking form of getDownloadId. The callback receives the id, or -1 when no id is
+     * available, on the main thread.
+     */
+    public void getDownloadIdAsync(final String packageName, final ResultCallback<Long> callback) {
+        queryAsync("getDownloadId", -1L, new Callable<Long>() {
+
+            @Override
+            public Long call() {
+                return getDownloadId(packageName);
+            }
+        }, callback);
+    }
+
+    /**
      * Counterpart of registerListener, taking the same argument types. It is likewise
      * asynchronous, and its result is discarded.
      */
@@ -348,4 +432,34 @@
         }
     }
 
+    /**
+     * Runs a blocking query on the background executor and posts its result to the callback on the
+     * main thread. The blocking queries already fold remote failures into their defaults; anything
+     * that still escapes is logged and replaced by the fallback, so the callback always runs.
+     */
+    private <T> void queryAsync(final String method, final T fallback, final Callable<T> query,
+            final ResultCallback<T> callback) {
+        mQueryExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                T result = fallback;
+                try {
+                    result = query.call();
+                } catch (Exception e) {
+                    Log.e(TAG, method + " : ", e);
+                }
+
+                final T delivered = result;
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
+
 }
